The clinic registration request only ever accumulates specialities. Each time a selection is handed over, its ids are appended to what is already there. Nobody can see which ids the request holds, take a mistaken one out, or start the choice again. If a user corrects the specialities on a request that already has some, the outdated ids are still sent to the server.

Make it possible to inspect the chosen speciality ids, withdraw a single speciality and empty the whole selection. Handing over a selection must keep appending as it does now, and the JSON format must not change.

The speciality ids live in a final list that is sent as specialization_ids. The comment on it says it is filled only by setDoctorSpecialityList, that this method appends, and that the ids from every earlier call are kept. The header adds that specialities can be set but never read back. Together these make the selection a one-way street: whatever goes in is sent, and code holding the request can neither check it nor correct it.

That matters because the method is called a setter, so a second call looks like a replacement when it is not. With ids 3 and 7 handed over first and 5 handed over later, the request holds [3, 7, 5]. If the user meant to end up with only 5, the clinic is registered under two specialities it does not offer, and nothing on the Java side reveals it. Today the only clean way out is to build a fresh request and fill in every other field again.

The tempting fix is to make setDoctorSpecialityList clear the list before it adds. I decide against that. Appending is the documented behaviour, and some caller probably hands over specialities in several batches; such a caller would silently lose all but the last one. The presenter creates the request through new RegistrationClinicBody(), but whether it sets specialities once or several times on the same instance still has to be checked. Leaving the setter alone and adding explicit operations beside it is safe in either case.

So I add three small operations. getDoctorSpecialityIds returns the chosen ids in the order they were added, clearDoctorSpecialities empties the selection, and removeDoctorSpeciality withdraws one. With the same example, clearing between the two calls now gives [5], and withdrawing 7 after the first call gives [3]. The presenter already asks the request about other fields before going on, for instance with TextUtils.isEmpty(body.getTaxCompliance()), so being able to read the specialities back fits how the class is used.

The getter returns a new ArrayList rather than the field. If it handed out the live list, any caller could alter the request by accident, and the new operations would no longer be the only way to take ids out. The cost is a small copy of a short list. It returns ids and not speciality objects because ids are all the request keeps, and I put that in its name so nobody expects the objects back.

Removal needs care in two respects. Because calls append, the same id can be in the list twice, for example [3, 7, 3]. Removing a single occurrence would leave 3 in the JSON although the user has withdrawn it, so I repeat the removal until none is left and the result is [7]. The other trap is the overload on List: a primitive int would be read as a position, so I box the id with Long.valueOf first, which selects removal by value. The method returns whether anything was taken out; asking for 9 on [3, 7] returns false and leaves the list alone. A null speciality fails with a NullPointerException, which I accept, since there is no id to look for.

The JSON keeps its shape. The field, its type and its SerializedName key are untouched, and Gson works from fields, so the extra methods add no keys. After clearing, the list is empty and not null, which is the same state a new request starts in. These operations take no lock, and the list is a plain ArrayList, so changing the selection from two threads at once is no safer than before. I see no need to widen the work to cover that.

Three comments have to follow: the header's claim that specialities are never read back, the field's claim that ids are always kept, and the setter's description, which should point to clearing for a replacement. Tests should pin down that two setter calls still give [3, 7, 5], that clearing in between gives [5], that removal takes out duplicates and reports true or false correctly, and that changing the returned list leaves the request as it was. One more should serialize a cleared request and expect specialization_ids to be an empty array.

@@ -2,8 +2,9 @@
  * Holds the fields of a clinic registration request, which Gson turns into JSON, writing each
  * field under the key in its SerializedName annotation rather than under its Java name. Callers
  * fill it through setters, and getters return fields as stored. City, description, coordinates,
- * phones, working days, hours and specialities can be set but never read back. Speciality objects
- * are reduced to their numeric ids as they are added, so the JSON carries only an id list. Every
+ * phones, working days and hours can be set but never read back. Speciality objects are reduced
+ * to their numeric ids as they are added, so the JSON carries only an id list; those ids can be
+ * read back as a copy, and a wrong choice can be withdrawn before the request is sent. Every
  * non-final field is volatile, so a value written on one thread is seen by a later read on
  * another.
  */
@@ -82,7 +83,8 @@
 
     /**
      * Final and filled only by setDoctorSpecialityList, which appends to it. The list object is
-     * never replaced, so it is never null and keeps the ids from every earlier call.
+     * never replaced, so it is never null and keeps the ids from every earlier call until
+     * removeDoctorSpeciality or clearDoctorSpecialities takes them out.
      */
     @SerializedName("specialization_ids")
     private final List<Long> doctorSpecialityList = new ArrayList<>();
@@ -174,6 +176,14 @@
         return doctorPhoto6;
     }
 
+    /**
+     * Returns the ids chosen so far, in the order they were added. The list is a copy, so changing
+     * it leaves the request untouched.
+     */
+    public List<Long> getDoctorSpecialityIds() {
+        return new ArrayList<>(doctorSpecialityList);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -267,9 +277,32 @@
     }
 
     /**
+     * Empties the speciality selection, so the JSON gets specialization_ids [] unless ids are
+     * added again.
+     */
+    public void clearDoctorSpecialities() {
+        doctorSpecialityList.clear();
+    }
+
+    /**
+     * Takes the id of the given speciality out of the selection and returns whether it was there.
+     * An id that was appended twice goes out completely: removing 3 from [3, 7, 3] leaves [7].
+     */
+    public boolean removeDoctorSpeciality(DoctorSpeciality doctorSpeciality) {
+        // The boxed Long selects removal by value; a primitive int would be taken as an index.
+        Long id = Long.valueOf(doctorSpeciality.id());
+        boolean removed = false;
+        while (doctorSpecialityList.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Turns each speciality into its id through id() and Long.valueOf, then appends the ids in
      * input order. For ids 3 and 7 the JSON gets specialization_ids [3, 7]. Nothing is cleared
-     * first, so a second call with [5] leaves [3, 7, 5].
+     * first, so a second call with [5] leaves [3, 7, 5]. To replace the selection instead, call
+     * clearDoctorSpecialities beforehand.
      */
     public void setDoctorSpecialityList(List<DoctorSpeciality> doctorSpecialityList) {
         // A null argument is swapped for an empty list, so the loop runs zero times and the stored
